Story playback in StoryDisplayUserViewModel stops dead at both ends of the list. Moving on from the last story does nothing, and neither does moving back from the first, so a viewer who wants to watch a user's stories again has to step back through all of them. Let a launch ask for looping playback through a boolean argument named `loopStories`. When it is true, next on the last story leads to the first, previous on the first leads to the last, and the saved position follows the same rule. Launches without the argument must behave exactly as today.

Navigation in this view model is strictly bounded. onPreviousCalled returns early when currentStoryPosition - 1 is below 0, and onNextCalled returns early when the size of the story list is less than or equal to currentStoryPosition + 1. In both cases there is no state change and no SavePositionAndUpdateStory event, so the view has nothing to react to and the user's tap has no effect. That is a reasonable default, but a launch has no way to ask for anything else.

The launch options already have a natural home. setArguments reads position, fromDiscover and privateCallAllowed from a Bundle and copies them into state. A looping option belongs beside them, because whoever opens the screen decides how it should play. Bundle.getBoolean returns false for a missing key, and a null bundle can fall back to false with the same ?: pattern. Every launch that knows nothing about loopStories therefore keeps the bounded behaviour without any extra handling.

I have to decide where the flag is stored. The other options go into StoryDisplayUserState, which probably exists for values the view renders or reads. The view does not need to render this flag, since only the navigation methods consult it. A private property in the view model, next to storyUser, is enough and leaves the state class untouched. setArguments assigns it on every call, so a later call without the key sets it back to false instead of leaving an old value behind.

The third method that matters is getLastPositionToSave. It returns the smaller of currentStoryPosition + 1 and the last index, so it really answers the question of which story comes next, clamped at the end. If only onNextCalled wrapped, the two would disagree: on the last story, next would go to index 0 while the saved position would still be the last index. A looping launch should save the position it would actually move to, so both methods have to share one rule.

For that reason I prefer two small private helpers, one for the previous position and one for the next, each returning null when there is nowhere to go. The alternative is to put a loopStories branch inside each of the three methods, but that repeats the end-of-list comparison and invites the kind of disagreement I describe above. With the helpers, onPreviousCalled and onNextCalled reduce to taking the position or returning, and getLastPositionToSave falls back to the last index when the next position is null. Modulo arithmetic would be shorter, but it would also remap out-of-range positions that are passed through unchanged today, and it would divide by zero on an empty list.

Take three stories with currentStoryPosition at 2. Today onNextCalled evaluates 3 <= 3 and returns, and getLastPositionToSave gives min(3, 2), which is 2. Under the new code without loopStories, the candidate 3 is not below 3, the helper returns null, onNextCalled returns, and the saved position is 3 - 1, again 2. With loopStories set, the helper returns 0, so onNextCalled moves to 0 and emits SavePositionAndUpdateStory, while getLastPositionToSave called at position 2 gives 0.

The other end is symmetrical. With the same three stories at position 0, onPreviousCalled today computes -1 and returns. Without the option, the helper yields null and the method still returns. With the option, it yields 2, so the last story is selected and the same event is emitted. From position 1, both modes go to 0, because the wrap applies only when the plain step would leave the list at the front.

An empty list needs care, because the story list reads as empty until a StoryUser is set. Wrapping backwards on it would produce -1, and wrapping forwards would produce 0 with nothing at that index. Both helpers therefore wrap only when the story count is above zero. With an empty list at position 0, neither method moves in either mode, and getLastPositionToSave still gives -1 as it does now.

A list with a single story is the other special case. With looping on, next and previous at position 0 both resolve to 0. The position does not change, but SavePositionAndUpdateStory is still emitted, and I want that: the event is what asks the view to reload, so the only story plays again. Suppressing the event for an unchanged position would make looping useless for users who have one story.

The default path must give the same results as before, not merely similar ones. The backward step today checks only for a target below 0 and never looks at the list size, so a position far past the end still moves back by one. I keep that by testing the plain step first and considering the wrap only afterwards. For the saved position, taking the next index when it is below the size and the last index otherwise gives the same integer as the present minOf for every input, including an empty list.

The effect on the rest of the program should be small. The layout binding calls onReportUser, openStoryEditDialog and onFavoriteAction, and none of those is involved. The method names, parameters and return types stay as they are, so StoryDisplayUserFragment keeps compiling. The code that opens the screen has to put loopStories into the arguments when it wants looping, and it still has to be checked that the bundle reaches setArguments unfiltered. The comments in the three methods and the overview at the top of the file also have to describe both modes.

A test should pin down both modes at both ends. With three stories and no loopStories key, next at 2 and previous at 0 should leave the position alone and emit nothing. With the key set to true, they should land on 0 and 2 and emit SavePositionAndUpdateStory once each. I would also cover getLastPositionToSave at position 2 in both modes, expecting 2 and 0, the single-story replay, the empty list, and a second setArguments call without the key, which should turn looping off again.

@@ -3,10 +3,11 @@
  * list, and StoryDisplayUserState tracks the current position and the visibility, favourite and
  * review flags the view renders. setStoryUser and setArguments fill in the user and launch
  * options, setUpStoryUi and updateStory derive state from them, and the navigation methods move
- * the position and ask the view to reload through emitted events. Favouriting and private calls
- * run use cases in viewModelScope and turn their results or API error codes into state changes,
- * analytics events and view events. Until setStoryUser runs, the story list reads as empty, so
- * updateStory ends the screen with an error.
+ * the position and ask the view to reload through emitted events. Navigation stops at both ends of
+ * the story list unless the loopStories launch option is set, in which case it wraps around.
+ * Favouriting and private calls run use cases in viewModelScope and turn their results or API
+ * error codes into state changes, analytics events and view events. Until setStoryUser runs, the
+ * story list reads as empty, so updateStory ends the screen with an error.
  */
 package com.lordavex.who.ui.story.display.user
 
@@ -68,6 +69,13 @@
     private val _storyUser = MutableStateFlow<StoryUser?>(null)
     val storyUser = _storyUser.asStateFlow()
 
+    /**
+     * True when navigation wraps around at either end of the story list instead of stopping there.
+     * setArguments fills it from the loopStories launch option on every call, and it is false when
+     * the option is missing.
+     */
+    private var loopStories = false
+
     fun setStoryUser(user: StoryUser) {
         _storyUser.value = user
     }
@@ -79,6 +87,9 @@
         val position = bundle?.getInt("position") ?: 0
         val fromDiscover = bundle?.getBoolean("fromDiscover") ?: false
         val privateCallAllowed = bundle?.getBoolean("privateCallAllowed") ?: true
+        // A bundle without loopStories yields false as well, so launches that do not set it keep
+        // the navigation that stops at the first and last story.
+        loopStories = bundle?.getBoolean("loopStories") ?: false
         updateViewState {
             copy(
                 position = position,
@@ -155,19 +166,20 @@
 
     fun onPreviousCalled() {
         Timber.d("onPrev ${state.value.currentStoryPosition}")
-        // Stops at the first story: at position 0 the target would be -1, so no state change or
-        // event occurs.
-        if ((state.value.currentStoryPosition - 1) < 0) return
-        updateCurrentStoryPosition(state.value.currentStoryPosition - 1)
+        // Without loopStories this stops at the first story: position 0 has no previous position,
+        // so no state change or event occurs. With loopStories, position 0 leads to the last story.
+        val previousPosition = getPreviousPosition() ?: return
+        updateCurrentStoryPosition(previousPosition)
         emitViewEvent(StoryDisplayEvent.SavePositionAndUpdateStory)
     }
 
     fun onNextCalled() {
         Timber.d("onNext ${state.value.currentStoryPosition}")
-        // Example: with 3 stories at position 2, the check 3 <= 3 returns early. From position 1
-        // it moves to 2 and asks the view to save and reload.
-        if (getStoryList().size <= (state.value.currentStoryPosition + 1)) return
-        updateCurrentStoryPosition(state.value.currentStoryPosition + 1)
+        // Example: with 3 stories, position 1 moves to 2 and asks the view to save and reload.
+        // Position 2 has no next position and returns early, unless loopStories sends it back
+        // to 0.
+        val nextPosition = getNextPosition() ?: return
+        updateCurrentStoryPosition(nextPosition)
         emitViewEvent(StoryDisplayEvent.SavePositionAndUpdateStory)
     }
 
@@ -247,9 +259,10 @@
     }
 
     fun getLastPositionToSave(): Int {
-        // Clamps the next position to the last index. Position 1 with 3 stories gives 2, and
-        // position 2 gives min(3, 2) = 2. An empty list gives -1.
-        return minOf(state.value.currentStoryPosition + 1, getStoryListSize() - 1)
+        // Gives the position onNextCalled would move to, or the last index when it would not move.
+        // Position 1 with 3 stories gives 2. Position 2 also gives 2, or 0 with loopStories. An
+        // empty list gives -1 in both modes.
+        return getNextPosition() ?: (getStoryListSize() - 1)
     }
 
     fun onFavoriteAction() {
@@ -612,6 +625,34 @@
         }
     }
 
+    /**
+     * Returns the position before the current one, or null when navigation should not move.
+     */
+    private fun getPreviousPosition(): Int? {
+        val storyCount = getStoryListSize()
+        val previousPosition = state.value.currentStoryPosition - 1
+        return when {
+            previousPosition >= 0 -> previousPosition
+            // The count check keeps an empty list from wrapping to -1.
+            loopStories && storyCount > 0 -> storyCount - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position after the current one, or null when navigation should not move.
+     */
+    private fun getNextPosition(): Int? {
+        val storyCount = getStoryListSize()
+        val nextPosition = state.value.currentStoryPosition + 1
+        return when {
+            nextPosition < storyCount -> nextPosition
+            // A single story wraps to itself, which lets the view play it again.
+            loopStories && storyCount > 0 -> 0
+            else -> null
+        }
+    }
+
     private fun getStoryList(): List<Story> {
         // A missing user or stories list yields an empty list, so the size checks treat it as zero
         // stories.
